LoginTask spells out the same login setup twice: once when it starts from the stored values and once when updateLoginInfo supplies new ones. The store names and the failure show type are also repeated as bare literals. Anyone changing what a login sends or remembers has to find every copy, and a missed one would leave the two ways of logging in out of step. Please have each of these stated in one place, and tidy the response parsing while there. Behaviour must stay as it is: same params, key, stored names, order and show type.

LoginTask has two ways of getting its four values. The constructor reads the user code, country code, country name and password from the user store, and updateLoginInfo takes them from a CountryInfo, a username and a password. After that both do the same job: remember the four values in fields, derive the key from the password, and add the usercode, extcode, credentials and loginTime params. That job is written out in full twice, with slightly different variable names, so it takes a careful read to see that the two copies really agree.

Both paths matter. LauncherActivity builds the task and relies on the constructor alone, while BaseLoginActivity builds it and then calls updateLoginInfo at once. A param added only to updateLoginInfo would therefore work from one screen and be missing from the other. The fields add a second hazard: onSuccess writes them to the store, so a copy that sent one value and remembered another would save something that was never used to log in.

I want one private method, applyCredentials, that takes the four values and does the whole job. The constructor passes it the four store reads, and updateLoginInfo passes it the username, the country's code and name, and the password. Because the fields, the key and the params are all set from the same arguments in one body, they cannot drift apart. Both public signatures stay as they are, so neither activity has to change.

The code itself suggests another route, which is to have the constructor call updateLoginInfo. I reject it for two reasons. The method wants a CountryInfo, which the constructor does not have and would have to make up from two strings. It is also public and can be overridden, so calling it during construction could run a subclass's version before that subclass is ready. A private helper has neither problem.

The cost of the helper is four String parameters in a row, which the compiler cannot tell apart if someone swaps them. I accept that because there are only two call sites and both sit close to the method. I keep the order user code, country code, country name, password, which is also the order in which the constructor reads the store today. Java evaluates arguments from left to right, so the reads still happen in that sequence.

Take a store holding user code "u1", country code "86", country name "China" and password "p1". Today the constructor sets the key from buildKey("p1") and adds usercode "u1", extcode "86", credentials "p1" and then loginTime. If updateLoginInfo follows with a country of code "44" and name "UK", username "u2" and password "p2", the key becomes buildKey("p2") and the params are added again as "u2", "44", "p2" and a fresh loginTime. With the helper, both steps make the same setKey and addParam calls with the same arguments in the same order. Whether addParam replaces an earlier value or handles a repeat in some other way makes no difference to this change, since it receives an identical series of calls.

Missing values need no special care. If the store has nothing for a name, whatever getUserValue returns goes on to buildKey and addParam exactly as it does now. In updateLoginInfo, getCode and getName are still called in that order, but both now finish before any field is assigned. The only way to notice would be a getName that throws, in which case the old country code would survive instead of being half replaced. For what is presumably a plain getter I regard that as harmless.

The store names are the second repetition. "userCode", "extcode", "extname" and "password" each appear once where the constructor reads and once where onSuccess writes, and a typo in either would quietly stop a saved login from being found again. Constants with a STORE_ prefix tie each read to its write. The prefix is there for a reason: the request param is "usercode" while the store name is "userCode", and "extcode" happens to serve as both. I leave the param names as literals, since each is then written only once in the helper, and sharing a constant between request and store would link two things that merely look alike. The string values do not change, so data that is already saved is still found.

The number 2001 is the third. It is passed to notifyFailure from handleFailure and again from the JsonException branch, and nothing in either call says that the two are meant to match. A single FAILURE_SHOW_TYPE says so. The other arguments stay different on purpose: handleFailure passes on resultInfo, while the parse failure passes an empty text. For that reason I do not fold the two calls into one method.

In onSuccess, resp is declared as null outside the try and assigned on the first line inside it, yet nothing after the block uses it. Declaring it where it is built removes a null state that never matters. The four writes stay ahead of the parsing, because the existing comment says they are meant to be saved even when the parse fails. For data such as "oops", which I expect the JsonObject constructor to reject, both versions write the four values, print the exception and call notifyFailure with resultNo, "" and 2001.

A test should pin down the agreement between the two paths. One case builds the task from a filled store, another then calls updateLoginInfo, and each checks the key and the four params against the values supplied. A third lets the login succeed after updateLoginInfo and checks that the new values, not the ones first loaded, land under the four existing store names. A last one feeds in a response that cannot be parsed and expects those same writes plus show type 2001. The comment about the password being used as given moves into the helper, worded so that it holds for a typed password as well as a stored one.

@@ -21,6 +21,14 @@
 
 public class LoginTask extends ApiRequest<Void> {
 
+    private static final int FAILURE_SHOW_TYPE = 2001;
+
+    // Names in the user store; the request params have their own names.
+    private static final String STORE_USER_CODE = "userCode";
+    private static final String STORE_EXT_CODE = "extcode";
+    private static final String STORE_EXT_NAME = "extname";
+    private static final String STORE_PASSWORD = "password";
+
     private String extCode;
     private String extName;
     private String password;
@@ -30,25 +38,11 @@
         super(context, "user_port", "v36/m/login");
         setKeyType(CryptoUtils.KeyType.PASSWORD);
 
-        String userCode = getUserStore().getUserValue("userCode");
-        String extCode = getUserStore().getUserValue("extcode");
-        String extName = getUserStore().getUserValue("extname");
-        String password = getUserStore().getUserValue("password");
-
-        this.userCode = userCode;
-        this.extCode = extCode;
-        this.extName = extName;
-        this.password = password;
-
-        // Unlike RegisterRequest, the password is not MD5-digested here: the stored value is used
-        // as given for both the key and the "credentials" param.
-        String cipher = buildKey(password);
-        setKey(cipher);
-
-        addParam("usercode", userCode);
-        addParam("extcode", extCode);
-        addParam("credentials", password);
-        addParam("loginTime", getTimestamp());
+        applyCredentials(
+                getUserStore().getUserValue(STORE_USER_CODE),
+                getUserStore().getUserValue(STORE_EXT_CODE),
+                getUserStore().getUserValue(STORE_EXT_NAME),
+                getUserStore().getUserValue(STORE_PASSWORD));
     }
 
     @Override
@@ -62,17 +56,21 @@
      * 更改登录信息
      * */
     public void updateLoginInfo(CountryInfo countryInfo, String username, String pwd) {
-        extCode = countryInfo.getCode();
-        extName = countryInfo.getName();
+        applyCredentials(username, countryInfo.getCode(), countryInfo.getName(), pwd);
+    }
 
-        userCode = username;
-        password = pwd;
+    // Sets the fields, the key and the params together, so that they always hold the same values.
+    private void applyCredentials(String userCode, String extCode, String extName, String password) {
+        this.userCode = userCode;
+        this.extCode = extCode;
+        this.extName = extName;
+        this.password = password;
 
-        // The key is rebuilt because it is derived from the password; the params below use the
-        // same new values.
-        setKey(buildKey(pwd));
+        // Unlike RegisterRequest, the password is not MD5-digested here: the value is used as
+        // given for both the key and the "credentials" param.
+        setKey(buildKey(password));
 
-        addParam("usercode", username);
+        addParam("usercode", userCode);
         addParam("extcode", extCode);
         addParam("credentials", password);
         addParam("loginTime", getTimestamp());
@@ -86,27 +84,26 @@
     @Override
     protected void handleFailure(String reqCode, String resultNo, String resultInfo, String errorCode) {
         // resultNo is passed in the reqCode position of notifyFailure.
-        notifyFailure(resultNo, resultInfo, 2001);
+        notifyFailure(resultNo, resultInfo, FAILURE_SHOW_TYPE);
     }
 
     @Override
     protected void onSuccess(String reqCode, String resultNo, String resultInfo, String data) {
         // The credentials are written before the response is parsed, so they are saved even if the
         // parse later fails and calls notifyFailure.
-        getUserStore().putString("extcode", extCode);
-        getUserStore().putString("extname", extName);
-        getUserStore().putString("userCode", userCode);
-        getUserStore().putString("password", password);
+        getUserStore().putString(STORE_EXT_CODE, extCode);
+        getUserStore().putString(STORE_EXT_NAME, extName);
+        getUserStore().putString(STORE_USER_CODE, userCode);
+        getUserStore().putString(STORE_PASSWORD, password);
 
-        JsonObject resp = null;
         try {
-            resp = new JsonObject(data);
+            JsonObject resp = new JsonObject(data);
             String userCipher = JsonUtils.getString(resp, "resp");
             getUserStore().saveLoginInfo(userCipher, getTimestamp());
             notifySuccess(resultNo, resultInfo, null);
         } catch (JsonException e) {
             Logger.printStackTrace(e);
-            notifyFailure(resultNo, "", 2001);
+            notifyFailure(resultNo, "", FAILURE_SHOW_TYPE);
         }
     }
 }
